The latency test always sends its UDP probes to port 10050, and nothing can change that. Deployments whose echo server listens on another port cannot run the test at all; it can only time out. The echo port should be configurable through a stored "ServerResponsePort" preference, the same way the server address already is. The default stays 10050 when no usable value is set.

Today `sendProbePackets` declares `int serverPort = 10050;` inside its try block, and a comment there admits the port is not read from configuration. The server address does not work that way. `runLatencyTest` looks up the "ServerResponseURL" preference through `TUConfiguration.getValueFromPreferenceKey` and falls back to `TestConfig.getServerUrl()`. So an operator can point the test at a different host but not at a different port. If the echo service on that host listens anywhere else, every probe goes unanswered. The polling loop then runs until `timeout` and the result is the default error bundle.

I want the port resolved in the same place as the URL. `runLatencyTest` already reads preferences through `QosConstants.getContext()`, and a second lookup for "ServerResponsePort" sits naturally beside the first. `sendProbePackets` then takes the port as a parameter instead of hard-coding it. It is private, so widening its signature affects no caller outside the class. I am not adding a port to `TestConfig`: that would mean calling a setter I cannot confirm exists, and the preference alone covers the need. The literal 10050 stays as the default in one place, with a comment, so behaviour without the preference is unchanged.

Preferences are strings, so parsing can fail. A value that does not parse, or that lies outside 1 to 65535, keeps the default. I silently ignore a bad value rather than failing the test, because a broken setting should not turn into a test error the user cannot explain. This range check also matters because `new DatagramPacket(..., address, serverPort)` throws `IllegalArgumentException` for an out-of-range port. That is not an `IOException`, so the catch in `sendProbePackets` would not handle it and it would escape `runLatencyTest`. I trim the value before parsing so stray whitespace from a settings screen does not defeat it. The receive side needs no change, because replies arrive on the socket's own local port whatever the destination port is.

Some examples of how the port resolves:

- No preference set: the port is 10050, as now.
- Preference "10060": today the probes still go to 10050; with the change they go to 10060.
- Preference " 9000 ": resolves to 9000.
- Preference "abc" or "70000": falls back to 10050 instead of throwing.

A test should pin down each of these:

- The default when the preference is absent.
- A valid override.
- Whitespace trimming.
- Fallback for non-numeric values, zero, negative values and values above 65535.

Packet loss, latency and jitter computation are unaffected, since only the destination of the send changes. The existing comment in `sendProbePackets` saying the port is fixed becomes false, so it goes away. A new comment at the lookup explains the override and the fallback. The comment above the URL lookup still describes the URL correctly and stays as it is.

@@ -208,15 +208,13 @@
      * Returns one System.nanoTime send stamp per packet, indexed by sequence number. If an
      * IOException occurs, element 0 is set to 0 as a failure flag, and any later slots stay 0.
      */
-    private long[] sendProbePackets(DatagramSocket socket, String serverUrl, int packetCount, int packetPayloadSize)
-            throws InterruptedException {
+    private long[] sendProbePackets(DatagramSocket socket, String serverUrl, int serverPort, int packetCount,
+                                    int packetPayloadSize) throws InterruptedException {
         // The information we are interested in is an array of all of the send
         // times.
         long results[] = new long[packetCount];
 
         try {
-            // The UDP echo port is fixed here and not read from configuration.
-            int serverPort = 10050;
             InetAddress address = InetAddress.getByName(serverUrl);
             // The byte counter wraps after 127 to -128, read back as 128. With more than 256
             // packets the sequence numbers repeat.
@@ -303,6 +301,20 @@
         } else {
             serverUrl = TestConfig.getServerUrl();
         }
+        // The UDP echo port defaults to 10050. A stored preference may override it; a value that
+        // does not parse or is outside 1 to 65535 keeps the default.
+        int serverPort = 10050;
+        String serverPortValue = TUConfiguration.getValueFromPreferenceKey(QosConstants.getContext(), "ServerResponsePort");
+        if (serverPortValue != null) {
+            try {
+                int configuredPort = Integer.parseInt(serverPortValue.trim());
+                if (configuredPort > 0 && configuredPort <= 65535) {
+                    serverPort = configuredPort;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default port.
+            }
+        }
         // UDP socket
         try {
             socket = new DatagramSocket();
@@ -314,7 +326,7 @@
             startReceiver();
 
             // Send probe packets and get a list of send times
-            long sendResults[] = sendProbePackets(socket, serverUrl, packetCount, packetPayloadSize);
+            long sendResults[] = sendProbePackets(socket, serverUrl, serverPort, packetCount, packetPayloadSize);
 
             // test for error codes
             if (sendResults[0] != 0L) {
